The base activity keeps a single shared message string for all of its dialogs. Whatever was last passed to setMessage leaks into the next dialog. After a warning reading "Login failed", a progress dialog shown without a fresh setMessage also reads "Login failed". Every caller also has to remember the setMessage-then-showDialog pairing, and must do both on the UI thread.

Subclasses need a simple way to show a warning or a progress dialog with its own text, and to hide the progress dialog again, from handlers or worker threads. The existing setMessage plus showDialog route must keep working exactly as it does now.

Today every text-bearing dialog here reads one field, `message`, through getMessage. That happens once in onCreateDialog when the managed dialog is first built, and again in onPrepareDialog each time showDialog is called. The no-network alert is the exception because its text is fixed. The coupling is the weak spot. The field is a single slot shared by the warning and the progress dialog, and nothing resets it. So the text a dialog shows depends on whatever the last caller happened to store. For example, setMessage("Login failed") followed by showDialog(DIALOG_WARN) shows the warning correctly. A later showDialog(DIALOG_PROGRESS) with no setMessage in between then shows a spinner that also says "Login failed".

The second weakness is threading. showDialog and dismissDialog have to run on the UI thread. Subclasses are built around initHandler, and SplashActivity calls init from onCreate and initHandler from init, so this class is probably used with Handlers and background work. Each call site would have to post its own runnable, and there is no helper at all for taking the progress dialog down again.

The platform already offers a clean way to give one showDialog call its own data: showDialog(int, Bundle), which hands the bundle to onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle). I want to use that channel rather than keep writing into the shared field. I could write a convenience wrapper that calls setMessage and then showDialog, but it would make the leak worse. Every convenience call would overwrite the text a subclass deliberately stored for a later plain showDialog. Another option is one field per dialog kind, such as a warning text and a progress text. That adds state that can still go stale, and it breaks the documented meaning of setMessage. Passing the text in the bundle keeps it scoped to the single call that wanted it. The activity also probably keeps the args with the managed dialog, so the text can survive a recreate.

The building and refreshing code becomes two private routines that take the text as a parameter: buildDialog(int, String) and applyMessage(int, Dialog, String). The existing onCreateDialog(int) and onPrepareDialog(int, Dialog) overrides just pass getMessage() into them. That path behaves exactly as before. The warning builder, the no-network alert, the progress dialog with setCanceledOnTouchOutside(false), and the stored progressDialog all stay the same. I keep the existing show() call inside the progress branch too. Removing it is a separate question from this task.

The new bundle overloads look for a private key, KEY_MESSAGE. If it is present, they build or refresh with that text. If it is absent, they defer to super, and the base Activity then calls the single-argument versions. This matters for subclasses that may override onCreateDialog(int) or onPrepareDialog(int, Dialog) for their own dialog ids. A showDialog call without args, or with args that lack the key, still reaches those overrides as it does today. The key is private, so only the new helpers set it, and they only use DIALOG_WARN and DIALOG_PROGRESS. buildDialog is never asked through the bundle path to handle an id it does not know.

The public surface grows by three methods: showWarning(String), showProgress(String) and hideProgress(). The two show methods share a private routine. That routine posts a runnable via runOnUiThread, builds a Bundle with the text under KEY_MESSAGE, and calls showDialog(id, args). It skips the call when isFinishing() is true, because a worker thread can easily finish after the user has left the screen. Showing a dialog then would try to attach a window to a dying activity. None of these methods touch `message`, so a subclass that set text for a later plain showDialog keeps that text.

hideProgress also posts to the UI thread. It calls dismissDialog(DIALOG_PROGRESS) only when progressDialog is non-null and showing. The null check is needed because dismissDialog throws for an id the activity has never created as a managed dialog. progressDialog is only assigned inside the progress branch of the builder, so non-null means the managed dialog exists. The isShowing check makes repeated hides harmless.

There is a mixed-use edge case. A managed dialog is created once per id, so onCreateDialog runs only the first time. After that, onPrepareDialog refreshes the text. That is why applyMessage has to run in both prepare paths. Take showProgress("Loading...") followed later by setMessage("Saving") and a plain showDialog(DIALOG_PROGRESS). The dialog is built with "Loading..." and then re-prepared through the single-argument path with "Saving", which is correct. The reverse order also works, because the bundle path always overwrites the text with the text carried in the args.

Here are two concrete runs. Under the present lines, with message at its initial "", setMessage("Login failed"), showDialog(DIALOG_WARN) and then showDialog(DIALOG_PROGRESS) show a warning and a spinner that both say "Login failed". Under the new lines, showWarning("Login failed") and then showProgress("Loading...") show "Login failed" and "Loading...", and getMessage() still returns "". The second run is a subclass that does exactly what it does today, setMessage("Connecting") then showDialog(DIALOG_PROGRESS). It sees the same dialog with "Connecting", since the no-args showDialog delivers null args and the bundle overloads fall through to super.

Some comments become false and need mending. The class header says callers set the message before showDialog because the dialogs read it through getMessage. That is now only one of two routes. The field's doc says the dialogs show whatever text is current, which is no longer true for the helpers. The comment about running once per id moves onto buildDialog and should speak of the given text. The note on onPrepareDialog about reused dialogs stays true, and the new overload gets a short doc of its own. No imports are needed, because Bundle, Dialog, AlertDialog and ProgressDialog are already imported, and Runnable lives in java.lang.

A test should fix these behaviours. First, showWarning followed by showProgress gives each dialog its own text, and getMessage() is left unchanged. Second, a plain setMessage plus showDialog still shows the set text, including after a dialog was first built through a helper. Third, hideProgress before any progress dialog exists does not throw, and calling it twice is harmless. Fourth, the helpers work when called from a background thread and do nothing once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps one shared message string and builds three managed dialogs: a warning,
- * a no-network alert and a progress dialog. Callers set the message with setMessage before
- * showDialog, because the dialogs read it through getMessage when created and again in
- * onPrepareDialog. The last progress dialog is kept for getProgressDialog, and subclasses must
- * implement init and initHandler.
+ * a no-network alert and a progress dialog. Callers either set the message with setMessage before
+ * showDialog, in which case the dialogs read it through getMessage when created and again in
+ * onPrepareDialog, or call showWarning and showProgress, which carry their own text to that one
+ * dialog, may be called from any thread and leave the shared message alone. hideProgress takes
+ * the progress dialog down again. The last progress dialog is kept for getProgressDialog, and
+ * subclasses must implement init and initHandler.
  */
 package com.lanvetec.common.activity;
 
@@ -28,10 +30,14 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Empty until setMessage is called; the warning and progress dialogs show whatever text is
-	 * current.
+	 * Empty until setMessage is called; the warning and progress dialogs shown through plain
+	 * showDialog calls show whatever text is current.
 	 */
 	private String message = "";
+	/**
+	 * Key under which showWarning and showProgress pass their own text to the dialog.
+	 */
+	private static final String KEY_MESSAGE = "message";
 	private Context context;
 	private Dialog dialog;
 	private IWDClient client;
@@ -46,14 +52,26 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		return buildDialog(id, getMessage());
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (args != null && args.containsKey(KEY_MESSAGE)) {
+			return buildDialog(id, args.getString(KEY_MESSAGE));
+		}
+		return super.onCreateDialog(id, args);
+	}
+
+	private Dialog buildDialog(int id, String text) {
 		// Runs once per id while the activity keeps the managed dialog; the no-network alert uses
-		// fixed text and the other two use the current message.
+		// fixed text and the other two use the given text.
 		switch (id) {
 
 		case CoreConstants.DIALOG_WARN: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 			builder.setTitle(client.getAppName());
-			builder.setMessage(getMessage());
+			builder.setMessage(text);
 			builder.setPositiveButton("OK", null);
 			dialog = builder.create();
 			break;
@@ -70,7 +88,7 @@
 
 		case CoreConstants.DIALOG_PROGRESS:
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(getMessage());
+			progressDialog.setMessage(text);
 			progressDialog.show();
 			dialog = progressDialog;
 			dialog.setCanceledOnTouchOutside(false);
@@ -85,12 +103,28 @@
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		applyMessage(id, dialog, getMessage());
+	}
+
+	/**
+	 * Same refresh for dialogs shown with their own text through showWarning or showProgress.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		if (args != null && args.containsKey(KEY_MESSAGE)) {
+			applyMessage(id, dialog, args.getString(KEY_MESSAGE));
+		} else {
+			super.onPrepareDialog(id, dialog, args);
+		}
+	}
+
+	private void applyMessage(int id, Dialog dialog, String text) {
 		switch (id) {
 		case CoreConstants.DIALOG_PROGRESS:
-			((ProgressDialog) dialog).setMessage(getMessage());
+			((ProgressDialog) dialog).setMessage(text);
 			break;
 		case CoreConstants.DIALOG_WARN:
-			((AlertDialog) dialog).setMessage(getMessage());
+			((AlertDialog) dialog).setMessage(text);
 			break;
 		}
 	}
@@ -101,6 +135,48 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Shows the warning dialog with the given text; safe to call from any thread.
+	 */
+	public void showWarning(String text) {
+		showWithMessage(CoreConstants.DIALOG_WARN, text);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text; safe to call from any thread.
+	 */
+	public void showProgress(String text) {
+		showWithMessage(CoreConstants.DIALOG_PROGRESS, text);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; safe to call from any thread.
+	 */
+	public void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					dismissDialog(CoreConstants.DIALOG_PROGRESS);
+				}
+			}
+		});
+	}
+
+	private void showWithMessage(final int id, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Bundle args = new Bundle();
+				args.putString(KEY_MESSAGE, text);
+				showDialog(id, args);
+			}
+		});
 	}
 
 	@Override
